On the cycle-length setup page, the "not sure" button does exactly what Next does: it saves whatever the slider happens to point at. A user who says they don't know their cycle can end up with an arbitrary length, such as one they dragged to by accident. The button should apply a typical cycle length instead, and the slider and day count should show that value.

Right now the not-sure handler calls `UserHelper.setCycle(seekArc.getProgress() + minCycle)`, the same expression the Next handler uses. The only difference is the analytics event, `setup_notsure_cycle` instead of `setup_next_cycle`. The comment above it says so outright. So the answer "I'm not sure" has no effect on the stored data. Whatever length the slider shows gets recorded as if the user had chosen it. The slider also saves on every change, including during a drag. If the user fiddles with the arc and then gives up and presses not-sure, the stored length is wherever their finger stopped.

What I want is a fixed typical length for this case. 28 days is the usual assumption. It also lies inside the slider range of 15 to 60, so it maps to progress 13, and the comment above the initial `setProgress` call already uses 28 as its example. I'll make it a private static constant next to `minCycle`.

I could only store 28 and leave the view alone. But then the page would briefly show one number while storing another. If the user comes back to the page while its view still exists, the arc would disagree with the saved value. So the handler also moves the arc to `DEFAULT_CYCLE - minCycle` and redraws the day count. The redraw needs the same span building that already appears twice in the file. Rather than paste it a third time, I'm adding a small private helper that takes a length and sets the shrunk-unit text on `cycleText`. I'm leaving the two existing copies as they are, to keep this focused.

`seekArc.setProgress` probably fires the change listener, which would redraw the text and save `minCycle + 13 = 28` on its own. Still, I call the helper and `UserHelper.setCycle(DEFAULT_CYCLE)` explicitly. Then the outcome doesn't depend on that library behaviour, and a repeated save of the same value is harmless. Next and Previous stay exactly as they are.

Some examples:
- The stored length is 28 and the slider is untouched. Today not-sure saves 28, and it still saves 28.
- The user drags to progress 30 and presses not-sure. Today that stores 45. From now on it stores 28 and the arc jumps back to progress 13.
- A stored length of 35 from an earlier run was never touched on this page. Today not-sure keeps 35. Now it becomes 28, which is the point: "not sure" no longer confirms an earlier guess.

The class header comment describes Next and not-sure as both saving the current length, so I'll rewrite that sentence. The handler comment goes too. The analytics calls keep their names and order, since reports probably rely on them. A test should move the slider to some other progress, click `setup_next_not_sure`, and check that `UserHelper.getCycle()` is 28 and the arc progress is 13. A second test should confirm that Next still saves the slider value.

@@ -1,9 +1,9 @@
 /*
  * Setup page for the cycle length, chosen on an arc slider that covers 15 to 60 days. The slider
  * holds the length minus minCycle as its progress. Each move redraws the large day count with its
- * trailing unit text shrunk, and saves the new length through UserHelper. Next and the not-sure
- * button both save the current length again, log their own analytics event and move forward;
- * Previous only moves back.
+ * trailing unit text shrunk, and saves the new length through UserHelper. Next saves the current
+ * length again; the not-sure button instead applies a typical length of DEFAULT_CYCLE days and moves
+ * the slider to it. Both log their own analytics event and move forward; Previous only moves back.
  */
 package com.zennora.sheday.ui.setup;
 
@@ -41,6 +41,23 @@
      * to 60 days.
      */
     private int minCycle = 15;
+    /**
+     * Length applied when the user picks the not-sure button, a commonly assumed typical cycle. It
+     * lies inside the slider range, so it maps to progress 13.
+     */
+    private static final int DEFAULT_CYCLE = 28;
+
+    /**
+     * Shows the given length in the large day count, with the unit text after the number shrunk the
+     * same way as on the initial layout.
+     */
+    private void showCycle(int cycle) {
+        int start = (cycle + "").length();
+        String text = getString(R.string.setup_bleeding_text_days, cycle);
+        sp = new SpannableString(text);
+        sp.setSpan(new RelativeSizeSpan(0.3f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cycleText.setText(sp);
+    }
 
     private void setupViews() {
         seekArc = (SeekArc) rootView.findViewById(R.id.seekArc);
@@ -111,9 +128,12 @@
         rootView.findViewById(R.id.setup_next_not_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also saves the current slider value, so this button behaves like Next apart from
-                // the analytics event.
-                UserHelper.setCycle(seekArc.getProgress() + minCycle);
+                // A user who does not know their length gets a typical one instead of whatever
+                // the slider was left at. The slider and text follow, so the page shows the
+                // length that is stored.
+                seekArc.setProgress(DEFAULT_CYCLE - minCycle);
+                showCycle(DEFAULT_CYCLE);
+                UserHelper.setCycle(DEFAULT_CYCLE);
                 // 分析-点击按钮的总次数
                 WkAnalyticsAgent.onEvent("setup_notsure_cycle");
                 SheDayApp.getInstance().trackEvent("setup_notsure_cycle");
